A squad knows its players and the ids of its captain and wicket-keeper, but nothing connects the two. A screen that lists the side gets the players in whatever order the array holds, and has to compare ids itself to find out who leads.

A squad should be able to give its players with the captain first, the wicket-keeper next and everyone else in their present order, and to say whether a given player id is the captain's or the keeper's. Squads without players should give an empty list. The stored players array must keep its order.

Today the class holds three separate facts side by side: a public players array, a captainId and a wicketKeeperId. Both ids are plain ints, and nothing beside them says how they relate to the array or what happens when they match nobody. Any screen that wants to put the captain at the top has to know that relation, walk the array and compare the ids on its own.

The players list screen copies squad.players straight into its adapter, so it presents the array order as it comes. Take a squad whose player ids are 1, 3, 5, 7, with captainId 7 and wicketKeeperId 3. Such a screen receives 1, 3, 5, 7, and the captain sits last with nothing to set him apart. With the new method the same squad gives 7, 3, 1, 5, while players itself still reads 1, 3, 5, 7.

I want this in Squad because the ids and the array both live here. The obvious alternative is to sort the players field in place, but that field is public and several screens read it directly, so reordering it would change what they show without their asking. getPlayersLeadersFirst therefore builds a fresh ArrayList and only reads from the array. A caller can keep or modify that list freely, and a screen that prefers the raw order goes on using players.

For the ordering I considered a Comparator, but a single pass says the rule more plainly. The captain goes in at index 0. The keeper goes in at index 1 if the captain has already been placed, otherwise at index 0, and a captain met later pushes him down. Everyone else is appended. In the example, player 1 gives the list 1, player 3 makes it 3, 1, player 5 makes it 3, 1, 5, and player 7 goes in front to finish as 7, 3, 1, 5. The rest keep their relative order without any further work.

One person can hold both roles. With ids 1, 5, 9 and both role ids set to 5, the captain test comes first and the keeper branch is an else, so player 5 is inserted once and the result is 5, 1, 9. An id that matches nobody simply never triggers its branch: in the first squad, a captainId of 0 with keeper 3 gives 3, 1, 5, 7. A null players array yields an empty list, which matters because the squad list already allows for squads that have no players.

The role checks, isCaptain and isWicketKeeper, are public because a row that draws a badge needs the same answer as the ordering. They compare ids and nothing else, so they do not prove that the player belongs to the squad. In particular, an unset captainId is 0 and would match a player id of 0. I say in the comments that only ids are compared rather than invent a rule for zero, and whether the data source really fills both ids for every squad still has to be checked.

No field is added, so there is nothing new to carry through a Parcel. Java serialization needs more care, since the class is Serializable and a default serialVersionUID is computed partly from public methods. If squads are ever written to storage that outlives an app update, that has to be checked before release; probably they only travel between screens. The class comment also needs a word about the new listing, and the two id fields deserve a comment saying that either may match nobody.

Tests should pin down the captain appearing before the keeper in the array and after him, since those take different insertion indexes. They should also cover one player in both roles, a role id with no match, a null array and an empty one. A last check should confirm that players has the same order after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Describes a team squad: its players, team details, captain and wicket-keeper, plus a local
- * favourite flag. Player lookups scan the players array linearly by id. The squad travels through
+ * favourite flag. Player lookups scan the players array linearly by id, and the players can also be
+ * listed with the captain and wicket-keeper in front. The squad travels through
  * Android Parcels with a fixed read/write order and can also be Java-serialized.
  */
 package com.drametor.cricviz.data.squad;
@@ -11,11 +12,17 @@
 import com.drametor.cricviz.data.Player;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Squad implements Parcelable, Serializable
 {
     public Player[] players;
     public SquadTeam team;
+    /**
+     * captainId and wicketKeeperId refer to entries of players by id. Either may match no entry,
+     * and both may name the same player.
+     */
     public int captainId;
     public int wicketKeeperId;
     /**
@@ -81,6 +88,52 @@
         return playerInTeam;
     }
 
+    /**
+     * Compares ids only; it does not check that the player is in the squad.
+     */
+    public boolean isCaptain(int playerId)
+    {
+        return playerId == captainId;
+    }
+
+    /**
+     * Compares ids only, like isCaptain.
+     */
+    public boolean isWicketKeeper(int playerId)
+    {
+        return playerId == wicketKeeperId;
+    }
+
+    /**
+     * Returns a new list with the captain first, the wicket-keeper next and all others in the order
+     * of the players array, which is left untouched. The list is empty when players is null.
+     */
+    public List<Player> getPlayersLeadersFirst()
+    {
+        List<Player> ordered = new ArrayList<>();
+        if (players != null)
+        {
+            boolean captainPlaced = false;
+            for (Player player : players)
+            {
+                if (isCaptain(player.id))
+                {
+                    ordered.add(0, player);
+                    captainPlaced = true;
+                }
+                else if (isWicketKeeper(player.id))
+                {
+                    ordered.add(captainPlaced ? 1 : 0, player);
+                }
+                else
+                {
+                    ordered.add(player);
+                }
+            }
+        }
+        return ordered;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // parcelable methods
     @Override
